Saving default event parameters silently loses whole-number values passed as Integer: they are logged and skipped, so they survive only until the process restarts. Integers should be kept like any other number. They should come back as longs, both straight after saving and after a restart, so callers see one consistent type. The stored format, the caller's own bundle and the handling of other unsupported types must stay as they are.

The save path describes its own gap: a value is written as a string, long or double, and an Integer matches none of the three, so it is logged and skipped. The bundle that was passed in is nevertheless cached whole in tertiary, skipped values included. A parameter set with putInt therefore looks saved for as long as the process lives and disappears once the bundle has to be rebuilt from preferences. Since putInt is the natural call for a small count, this is an easy trap.

Every int fits exactly in a long, so the existing "l" code can carry the value and no new type code is needed. A separate code for Integer would change the stored format, and any reader that does not know it would probably drop the entry. Simply accepting Integer next to Long in the type checks would fix the stored data but not the cache: loadBundle would hand back an Integer before a restart and a Long after it. I prefer to widen the values once, before anything is serialized, and use that result for both the stored array and the cached bundle.

Take {"a": "x", "b": 5} with b as an Integer. At present the array holds only the entry for a, with type "s", while the cached bundle still has b as an Integer. With widening, the array also gets {"n": "b", "v": "5", "t": "l"}, and the cached bundle holds 5L under b. For {"a": "x", "b": 5L} nothing differs: there is no Integer to widen, the same two entries are written, and the very object the caller passed is cached.

The caller's bundle must not be altered as a side effect, so the widening works on a copy, made only when the first Integer turns up. That also means the loop walks the original key set while writes go to the copy. Null values are not instances of Integer and pass through untouched, and an empty bundle comes back as it is, so the size check that removes the key still behaves the same. A Boolean is still logged and skipped, yet remains in the cache. One effect is visible to callers: after saving an Integer, the cached value has to be read with getLong, because getInt on a Long gives the default. That is already the right way to read whole numbers that come back from preferences. Two comments need mending, the one that uses Integer as its example of a skipped type and the one that says the given bundle is cached.

A test should save a bundle with an Integer and check that loadBundle returns a Long at once, and again from a fresh instance over the same preferences. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including. It should also check that the caller's bundle still holds its Integer, and that a bundle without Integers is cached as the same object.

@@ -530,6 +530,9 @@
     if (paramBundle == null) {
       paramBundle = new Bundle();
     }
+    // Widened before both serialization and caching, so loadBundle gives a Long for such a value
+    // whether it comes from the cache or from preferences.
+    paramBundle = widenIntegers(paramBundle);
     SharedPreferences.Editor localEditor = ((AppPreferences)quaternary).getPreferences().edit();
     if (paramBundle.size() == 0)
     {
@@ -540,9 +543,9 @@
       String key = (String)primary;
       JSONArray array = new JSONArray();
       // Each non-null value becomes {"n": name, "v": value.toString(), "t": code}. Example: {"a":
-      // "x", "b": 5L} is stored as two entries with types "s" and "l" and values "x" and "5". An
-      // Integer matches none of the three types, so it is logged and skipped, and null values are
-      // skipped without logging.
+      // "x", "b": 5L} is stored as two entries with types "s" and "l" and values "x" and "5".
+      // Integers have already been widened to Long here. A Boolean matches none of the three
+      // types, so it is logged and skipped, and null values are skipped without logging.
       for (String str : paramBundle.keySet())
       {
         Object value = paramBundle.get(str);
@@ -579,9 +582,31 @@
       localEditor.putString(key, array.toString());
     }
     localEditor.apply();
-    // Caching the given bundle means later loadBundle calls return it without reading preferences.
-    // The cached bundle still includes any values that were skipped during serialization.
+    // Caching the bundle means later loadBundle calls return it without reading preferences. It is
+    // the caller's own object unless Integers had to be widened. The cached bundle still includes
+    // any values that were skipped during serialization.
     tertiary = paramBundle;
+  }
+  
+  /**
+   * Returns the input itself when it holds no Integer; otherwise it returns a copy in which every
+   * Integer is replaced by the equal Long. The input is never modified.
+   */
+  private static Bundle widenIntegers(Bundle paramBundle)
+  {
+    Bundle widened = null;
+    for (String name : paramBundle.keySet())
+    {
+      Object value = paramBundle.get(name);
+      if ((value instanceof Integer))
+      {
+        if (widened == null) {
+          widened = new Bundle(paramBundle);
+        }
+        widened.putLong(name, ((Integer)value).longValue());
+      }
+    }
+    return widened != null ? widened : paramBundle;
   }
   
   /**
